The played-course stats dialog gives its list rows accessibility descriptions only once, when it appears. In a list longer than the screen, rows scrolled into view later never get their description, and a reused row view can keep the one from the row it showed before, so a screen reader can read out the wrong item.

Every row should carry its own description whenever it is on screen, and none should keep another row's. Descriptions that did not come from our list must stay untouched. The dialog may take over the list's scroll callback for this.

The work in onShow is a single pass. It takes the children the ListView has at that moment, runs them through a filter, counts them from zero, and gives a TextView the entry of descriptions at that count when its text equals the entry of titles at the same count. Nothing registers for later events, so the pass never happens again while the dialog stays open.

That is enough only when every row fits on screen. A ListView holds views just for the rows it shows, and hands a view that leaves one edge back to the adapter for a row that enters at the other. A row below the fold has no view when onShow runs, so it gets nothing. A reused view is worse off: the adapter probably sets only its text, and then the content description from the earlier row stays on it. A screen reader prefers the content description to the text, so it can announce one course entry while another is displayed.

Running the same pass again on scroll would not be sufficient, because index starts at 0 and so only matches list positions while the list is at the top. Take ten titles and ten descriptions with the list scrolled so that position 4 is the first row. The first child shows titles.get(4), but a count from 0 compares it with titles.get(0), and unless those texts are the same it gets nothing. So the count has to start at the list position of the first row on screen. With that, index is 4 for this child, the texts agree, and it receives descriptions.get(4). At the top of the list the start is still 0, so the pass at show time looks up the same entries as it does today.

For the trigger I pick the list's scroll callback. A layout listener is no good, since scrolling a ListView moves and reattaches children without a normal layout pass, and a hierarchy listener is not told about reattached recycled views. Wrapping the adapter would be the thorough way to bind a description with each row, but the adapter is set up where the dialog is built, and this class only sees the finished list. The scroll callback also hands over the first visible position, which is exactly the number the count needs. The class can implement AbsListView.OnScrollListener itself, as it already holds both lists; onScrollStateChanged has nothing to do.

The matching moves into a private method that takes the list and the first position, and both onShow and onScroll call it. I keep the direct call from onShow even though setting a scroll listener also triggers a callback in the platform's implementation, because the rows described at show time should not hang on that detail. Doing it twice is harmless: the second pass sets the same values, and the view ignores a description equal to the one it has.

The second half of the problem is the stale description. Today a row that fails the test simply keeps whatever it has, which is harmless in a single pass but wrong once views are reused. Suppose titles has four entries and descriptions three, and the view that showed position 0 is reused for position 3. It still carries descriptions.get(0), and index 3 is not below the size of 3, so the present condition would leave that text in place. With the new branch the view's current description is found in descriptions and is set to null, so the screen reader falls back to the row's own text.

I clear only a description that is contained in descriptions. Clearing on every mismatch would be shorter, but it would wipe a description the row layout or the adapter may have set for its own reasons, and the present code leaves those alone. A view with no description gives null, which the list does not contain unless someone put a null in it, and then setting null changes nothing. The cost is that a foreign description already overwritten by ours is not restored, but the present code overwrites it as well.

The filter needs some care. Index counts only children that pass it, so if it ever drops a row, the start position plus the filtered count no longer equals the true list position. Rows here are probably all plain text views that pass, but even if one is dropped, the text comparison keeps a shifted index from giving a row a description whose title differs. It would then miss a description rather than get a wrong one, except where titles repeat.

A ListView has room for only one scroll listener, so setting ours replaces any other. Whether the activity sets one on this dialog's list still has to be checked; it seems unlikely for a simple choice dialog. Scroll callbacks are frequent, but each pass touches only the rows on screen and a short list of descriptions, so the work stays small.

A test should show a dialog with more rows than fit, scroll it, and check that each visible row has the description for its own position, then scroll back and check the first rows again. It should also cover a shorter descriptions list, where a reused view past its end has no description, and a row whose description came from elsewhere and whose text does not match, which must keep it. An unscrolled list should end up with the same matches as now.

@@ -1,13 +1,15 @@
 /*
  * When the played-course stats dialog appears, this lets its title wrap and gives list item views
- * accessibility descriptions. The titles and descriptions lists are parallel: entry i of each
- * belongs to the same item. It reads the activity's dialog field rather than the DialogInterface
- * passed in, so it does nothing when that field is null.
+ * accessibility descriptions. It then follows the list's scrolling, so that rows which come on
+ * screen later get theirs too. The titles and descriptions lists are parallel: entry i of each
+ * belongs to the same item. On show it reads the activity's dialog field rather than the
+ * DialogInterface passed in, so it does nothing when that field is null.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-public final class PlayedCourseDialogShowListener implements DialogInterface.OnShowListener {
+public final class PlayedCourseDialogShowListener implements DialogInterface.OnShowListener, AbsListView.OnScrollListener {
     public final PlayedCourseStatsDetailsActivity activity;
     public final ArrayList descriptions;
     public final ArrayList titles;
@@ -54,14 +56,37 @@
         if (listView == null) {
             return;
         }
+        describeVisibleItems(listView, listView.getFirstVisiblePosition());
+        // onShow runs once, but row views are created and reused while the list moves, so the
+        // descriptions are applied again on every scroll.
+        listView.setOnScrollListener(this);
+    }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do: onScroll already reports every change of the rows on screen.
+    }
+
+    @Override // android.widget.AbsListView.OnScrollListener
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        describeVisibleItems(view, firstVisibleItem);
+    }
+
+    /*
+     * Describes the rows that are on screen now. firstPosition is the list position of the first of
+     * them. For example, with the list scrolled so that row 4 is on top, the first child is compared
+     * with entry 4 of titles.
+     */
+    private void describeVisibleItems(AbsListView listView, int firstPosition) {
         Sequence<View> children = ViewGroupKt.getChildren(listView);
         if (children == null) {
             return;
         }
         FilteringSequence filtered = SequencesKt.h(children, new CoursestatsSwitchLambda(0));
-        // Counts only the children that pass the filter, so index is an item's position among the
-        // filtered children, not among all children.
-        int index = 0;
+        // Starts at the first row on screen and counts only the children that pass the filter, so
+        // index is an item's list position as long as the filter drops no row. If it does drop one,
+        // the text check below rejects a row whose title differs.
+        int index = firstPosition;
         FilteringSequence$iterator$1 it = new FilteringSequence$iterator$1(filtered);
         // Gives each list item whose text matches its title the matching content description.
         while (it.hasNext()) {
@@ -79,10 +104,14 @@
             }
             if (itemText != null) {
                 // Only descriptions bounds the index, so titles must be at least as long. For
-                // example, with 3 descriptions the item at index 3 is skipped, and an item whose
-                // text differs from titles.get(index) keeps its old description.
+                // example, with 3 descriptions the item at index 3 gets none, and neither does an
+                // item whose text differs from titles.get(index).
                 if (index < this.descriptions.size() && itemText.getText().equals(this.titles.get(index))) {
                     itemText.setContentDescription((CharSequence) this.descriptions.get(index));
+                } else if (this.descriptions.contains(itemText.getContentDescription())) {
+                    // A reused view can still carry the description of the row it showed before.
+                    // A description that is not one of ours is left alone.
+                    itemText.setContentDescription(null);
                 }
             }
             index = nextIndex;
